While a language, currency or country change is being confirmed, `PreferenceSection` disables all its rows, but the section itself does nothing to show that work is in progress. Someone who taps a row again gets no reaction and no explanation, and a screen reader has nothing that says the section is busy.

Make the confirming state recognisable: the rows should look subdued, a visible marker should show that something is pending, and assistive technology should be told about it. Rows must not shift when confirming starts or ends, and the section should look as it does now when nothing is being confirmed.

`PreferenceSection` receives `isConfirmLoading` from its caller and uses it in one place only: the expression `row.disableAction || isConfirmLoading` that it passes to `CreateListItemView`. The flag therefore decides whether a row can be used, and nothing else in the section reacts to it. The title, the padding and the arrangement of the rows are the same in both states.

That is the gap. A disabled row answers "can I tap this?", but it does not answer "why not, and for how long?". A row with its own `disableAction` and a row that is only waiting for a confirmation are passed to `CreateListItemView` with the same `true`. Whatever that component does with a disabled row, it cannot tell the two cases apart, so the signal has to come from the section, which knows the flag.

Take the currency row with `disableAction` false and `isConfirmLoading` true. Today the row gets the selected currency's title as its meta text and `true` as its disabled argument, and the section adds nothing more. With the change the row gets exactly the same arguments, but the `Column` around the rows is drawn at an alpha of 0.5, and a dashed line 2 dp high lies along the top edge of the row block.

Now take the same row with `isConfirmLoading` false. The disabled argument is `false`, as it is today. The alpha evaluates to `1f`, which leaves the rows at full strength, and the line is not composed at all. The idle section therefore keeps its present look, including the 24 dp bottom padding on the outer `Column`.

I fade the whole block instead of single rows, because the flag belongs to the whole block: every row is disabled while it is set. The section is not told which preference is being confirmed, so highlighting one particular row would be a guess. `TitleView` stays outside the faded `Column`, since the heading is not something the user is waiting to use again.

Fading alone is not enough, because a pale row is also the usual look for something that is permanently unavailable. The line separates the two meanings, as it exists only while `isConfirmLoading` is true. I make it dashed, with 8 dp dashes and 4 dp gaps, so that it is not mistaken for a plain divider. On a screen with a density of 3 that gives dashes of 24 pixels, gaps of 12 pixels and a stroke of 6 pixels.

Placement matters more than shape here. If the line were an ordinary child between the title and the rows, every row would jump down by 2 dp when confirming starts and back up when it ends. I put the rows and the line in a `Box` instead, so the line is laid over the top edge of the first row and takes no height from the rows. It has no click handling, so it does not introduce a new touch target either.

For assistive technology the line carries `ProgressBarRangeInfo.Indeterminate`. That suits the case, because the section knows that a confirmation is running but not how far it has got. It also avoids a hard-coded sentence: the platform supplies its own wording for an indeterminate progress state, which matters on a screen where the user may be switching language at that very moment.

I attach these semantics to the line and not to the `Column` that holds the rows. The line is a `Spacer` without children, so it can be a small accessibility element of its own, while the rows remain separate elements as before. I also set a polite live region, so that an announcement does not interrupt speech already under way. How promptly a screen reader speaks when the line first appears still has to be checked on a device.

A moving progress indicator would be the obvious alternative. I prefer a still line, because the functions here keep no state of their own, and an animation would bring a running clock into a section that only draws what it is given. A still marker also leaves nothing moving on the screen that a UI test would have to wait out.

The colour is a fixed mid grey. A theme colour would be nicer, but I have no theme accessor at hand in these functions and do not want to assume one. The grey is neither near white nor near black, so it can be made out on a light and on a dark background. The values live together as private constants, so a designer's correction touches one spot.

Two edge cases are worth naming. A row whose own `disableAction` is true fades with the others while a confirmation runs and returns to its usual look afterwards, with its disabled argument `true` throughout. If `section.sectionItems` is empty while the flag is set, the `Box` has only the line in it and is 2 dp high under the title. I accept that, since a section without rows offers nothing to confirm.

One interaction needs a look: `CreateListItemView` probably has its own treatment for disabled rows, and the section's fade would come on top of it. I choose 0.5 and not something lower so that the text stays readable in that combination. The meta lookup, the argument order and the `OpenScreenBasedOnId` dispatch stay as they are, and the signature of `PreferenceSection` does not change, so callers have nothing to adapt. The comments that describe the loading flag do need to mention the new look.

A UI test should compose the section with the flag false and assert that no node has indeterminate progress information, then set the flag to true and assert that exactly one such node exists. It should compare the top position of the first row in both states and expect the same value. It should also confirm that a row with `disableAction` false dispatches its id when idle and is still passed as disabled while confirming. The fade itself is better covered by a screenshot comparison, if the project has one.

@@ -3,19 +3,33 @@
  * SettingsItem) are matched with a when over the ProfileUiItems types that implement them. The
  * item kinds that are classes of their own hand their uiState straight to ProfileSectionView.
  * PreferenceSection builds its rows itself from a ProfileDetailSection, overlaying the choices and
- * loading flag that the caller passes in. Every click becomes a ProfileNavigationActions value
+ * loading flag that the caller passes in. While that flag is set it also fades the rows and marks
+ * them with a dashed line. Every click becomes a ProfileNavigationActions value
  * sent through the caller's dispatch, so these functions keep no state of their own.
  */
 package com.lorralin.profile.myAccount.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.core.uistate.GenericUIState
@@ -33,6 +47,14 @@
 import com.lorralin.profile.myAccount.ui.components.UserLoggedOutComponent
 import com.lorralin.profile.myAccount.ui.components.UserTripsInfoSectionView
 
+// The look of the preference rows while a change is being confirmed. The line is a mid grey, so it
+// can be made out on a light and on a dark background.
+private const val CONFIRMING_ROWS_ALPHA = 0.5f
+private val CONFIRMING_LINE_COLOR = Color(0xFF757575)
+private val CONFIRMING_LINE_HEIGHT = 2.dp
+private val CONFIRMING_LINE_DASH = 8.dp
+private val CONFIRMING_LINE_GAP = 4.dp
+
 // The sections ProfileDetailsScreen draws per ProfileScreenItem kind.
 
 @Composable
@@ -122,6 +144,9 @@
 /**
  * selectedPreferences and isConfirmLoading come from the caller rather than from the item, so a
  * new choice or a change in loading redraws the rows without a new item.
+ *
+ * While isConfirmLoading is true all rows are disabled and faded, and a dashed line along their top
+ * edge shows that the change is still pending. The title keeps its normal look.
  */
 @Composable
 internal fun PreferenceSection(
@@ -135,20 +160,61 @@
     val section = (item.uiState as? GenericUIState.Success<*>)?.successData as? ProfileDetailSection ?: return
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         TitleView(section.sectionTitle)
-        section.sectionItems.forEach { row ->
-            // Language, currency and country rows show the current choice; rows wait while a change is confirmed.
-            val meta = when (row.id) {
-                ProfileConstants.LANGUAGE -> selectedPreferences.selectedLanguage.title
-                ProfileConstants.CURRENCY -> selectedPreferences.selectedCurrency.title
-                ProfileConstants.COUNTRY -> selectedPreferences.selectedCountry.title
-                else -> row.meta
+        // The line lies over the top edge of the rows, so no row moves when confirming starts or ends.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isConfirmLoading) CONFIRMING_ROWS_ALPHA else 1f),
+            ) {
+                section.sectionItems.forEach { row ->
+                    // Language, currency and country rows show the current choice; rows wait while a
+                    // change is confirmed.
+                    val meta = when (row.id) {
+                        ProfileConstants.LANGUAGE -> selectedPreferences.selectedLanguage.title
+                        ProfileConstants.CURRENCY -> selectedPreferences.selectedCurrency.title
+                        ProfileConstants.COUNTRY -> selectedPreferences.selectedCountry.title
+                        else -> row.meta
+                    }
+                    // A row is disabled when its own disableAction is set or while a change is being
+                    // confirmed: disableAction false with isConfirmLoading true still disables it. A
+                    // click sends OpenScreenBasedOnId with the row id, so the id alone picks the target.
+                    CreateListItemView(row.id, row.name, meta, row.disableAction || isConfirmLoading, row.iconUrl) {
+                        dispatch(ProfileNavigationActions.OpenScreenBasedOnId(row.id))
+                    }
+                }
             }
-            // A row is disabled when its own disableAction is set or while a change is being
-            // confirmed: disableAction false with isConfirmLoading true still disables it. A click
-            // sends OpenScreenBasedOnId with the row id, so the id alone picks the target.
-            CreateListItemView(row.id, row.name, meta, row.disableAction || isConfirmLoading, row.iconUrl) {
-                dispatch(ProfileNavigationActions.OpenScreenBasedOnId(row.id))
+            if (isConfirmLoading) {
+                ConfirmingLine()
             }
         }
     }
 }
+
+/**
+ * The dashed line over the preference rows while a change is being confirmed. It is dashed so that
+ * it does not pass for a divider, and it stands still, so it needs no animation state.
+ */
+@Composable
+private fun ConfirmingLine() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CONFIRMING_LINE_HEIGHT)
+            .semantics(mergeDescendants = true) {
+                // The platform has its own wording for this state, so no text is set here.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            }
+            .drawBehind {
+                val dashes = floatArrayOf(CONFIRMING_LINE_DASH.toPx(), CONFIRMING_LINE_GAP.toPx())
+                drawLine(
+                    color = CONFIRMING_LINE_COLOR,
+                    start = Offset(0f, center.y),
+                    end = Offset(size.width, center.y),
+                    strokeWidth = size.height,
+                    pathEffect = PathEffect.dashPathEffect(dashes),
+                )
+            },
+    )
+}
